The label beside the multi-line message field is lined up with the first line of text only at the moment the border is updated. If the text area's or scroll pane's border or margin changes later, for example after a look-and-feel switch, the label keeps the old offset and drifts out of line. The offset should follow those insets automatically.

`updateBorder` builds an `EmptyBorder` from `createBorder` and puts it on the label. `createBorder` adds the text area's insets to the insets of the field component, which is the scroll pane. It uses the top and bottom values of each, so the label's first line sits level with the first line of text. The result is a snapshot. Callers build the editor and call `updateBorder` once, as the tag dialog does with its message field, and nothing calls it again. Any later change to what feeds those insets leaves the label at a stale offset.

Such changes are ordinary in Swing. A text component's insets are its border plus its margin. When the look and feel is switched, `updateUI` installs new UI-resource borders on both the text area and the scroll pane. Code can also call `setMargin` or `setBorder` directly. In each case Swing fires a bound property change, "border" or "margin", on the component involved. So the cause is clear: the label offset is computed from values that can change, but nothing observes them.

I see two options. One is to make every caller call `updateBorder` again after anything that might move the insets. That pushes knowledge of Swing internals onto the dialogs and is easy to forget. The other is to have the editor listen for those property changes itself and reapply the border. I take the second. I keep a single `PropertyChangeListener` in a field and register it the first time `updateBorder` runs. It listens for "border" and "margin" on the text area and "border" on the field component, and its handler just calls `updateBorder` again. A flag makes sure it is registered only once, so repeated calls do not stack listeners. Callers that never call `updateBorder` get no listeners and no label border, exactly as today. The listener watches only the text area and the scroll pane, never the label, so setting the label's border cannot trigger it again. I also document this on `updateBorder`, since its behaviour now reaches beyond the single call.

For example, take text area insets of 2 top and 2 bottom and scroll pane insets of 1 and 1. The label border is 3 at top and 3 at bottom, now and after the change. Suppose the look and feel is then switched and the text area's new border brings its insets to 3 and 3. Today the label stays at 3 and 3 and sits one pixel high. With the listener, the "border" event reruns `createBorder` and the label gets 4 and 4.

A test should build the editor with a label, call `updateBorder`, and then give the text area a larger `EmptyBorder` or margin. The label's border insets should grow by the same amount. The same should hold when the scroll pane's border is changed. Calling `updateBorder` twice and then changing the margin should still update the label correctly, with a single listener firing.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -24,6 +25,14 @@
 	private final JTextArea textArea = UndoSupport.createTextArea();
 
 	private final JComponent scrollPane;
+
+	/**
+	 * Reapplies the label border whenever the border or margin of the text area, or the border of
+	 * the scroll pane, changes, since those insets determine the label offset.
+	 */
+	private final PropertyChangeListener borderUpdater = e -> updateBorder();
+
+	private boolean borderTracking;
 
 	public TextAreaEditor(String label, @NotNull Container container) {
 		super(label, container);
@@ -79,9 +88,20 @@
 		textArea.setWrapStyleWord(v);
 	}
 
+	/**
+	 * Sets the label border from {@link #createBorder()}. After the first call the border is kept
+	 * up to date whenever the insets it is derived from change, for example after a look and feel
+	 * switch.
+	 */
 	public final void updateBorder() {
 		Border border = createBorder();
 		getLabel().setBorder(border);
+		if (!borderTracking) {
+			borderTracking = true;
+			textArea.addPropertyChangeListener("border", borderUpdater);
+			textArea.addPropertyChangeListener("margin", borderUpdater);
+			getFieldComponent().addPropertyChangeListener("border", borderUpdater);
+		}
 	}
 
 	public Border createBorder() {
